In right-to-left layouts, some icons returned by iconFor face the wrong way. The back arrow and the logout icon flip with the layout, but the chevrons, the backspace key and the chat, notes, help and long-receipt icons stay drawn for left-to-right. A "next" chevron then points back the way the user came, right beside a back arrow that has turned correctly. Every key whose icon has a reading direction should follow the layout direction. Left-to-right screens should look as they do now, and all keys, including unknown ones, should keep working.

iconFor turns a string key into an ImageVector, and it currently treats reading direction inconsistently. "arrow_back" and "logout" resolve to vectors under Icons.AutoMirrored.Filled, while "backspace", "chevron_left", "chevron_right", "chat", "help", "notes" and "receipt_long" resolve to plain Icons.Filled vectors. All of those seven have a left and a right side that carries meaning, so the two groups ought to behave alike and do not.

The difference matters because Compose decides whether to flip a vector from the vector itself. An ImageVector has an autoMirror flag, and the vector painter only draws it reversed when that flag is true and the layout direction is right-to-left. The Icons.Filled variants have the flag off, the AutoMirrored ones have it on. So the choice made in this mapping is the whole cause, and a caller that simply passes the result to an Icon composable gets whatever this function picked.

Take "chevron_right" in an Arabic or Hebrew layout. Today it returns Icons.Filled.ChevronRight, which still points right. A Row lays its children out from the right there, so a trailing chevron ends up at the left edge of the row while pointing back into it, which reads as "go back". With the mirrored vector it points left, onward. "arrow_back" in the same layout already points right, so at present the back arrow and the forward chevron point the same way.

The chevrons need a little care, because as far as I know the icon library has no mirrored variant under the ChevronLeft and ChevronRight names. It does have NavigateBefore and NavigateNext in the mirrored set, and those draw the same simple angle shapes. Using them keeps the left-to-right appearance and gains the flip. The other five keep their names and only move to the mirrored set: Backspace, Chat, Help, Notes and ReceiptLong.

I could swap the seven right-hand sides where they stand. That works, but it leaves the mapping in the state that let this happen: nine direction-sensitive entries scattered through a long when, with nothing to say that they are special. I prefer to gather them in a small private function, mirroredIconFor, which returns a mirrored vector or null, and to let iconFor ask it first. A key that belongs there is then easy to place, and a plain vector among its entries would stand out.

Another way is to fix it at the point of drawing, by flipping the icon with a scale modifier when the layout is right-to-left. That would have to be repeated wherever an icon is drawn, and it would flip "arrow_back" and "logout" twice unless they were excluded. The library already solves this in the vector, and two entries of this function already rely on it, so extending that choice is the smaller and more consistent step.

Not everything with arrows or a sideways shape belongs in the group. "share" is a branching symbol that the library does not offer as mirrored, and "sync_alt" shows arrows going both ways, so its meaning survives in either direction. "download" points down and "star" is symmetric. These stay on the plain vectors. For "help", the mirrored variant turns the question mark round, which suits Arabic and looks less natural in Hebrew. I follow the library's own classification here rather than invent an exception for one script.

The keys themselves do not change. Each of the nine keeps its exact spelling, and since mirroredIconFor matches with the same plain string comparison, no key that resolves today stops resolving. An unknown key such as "foo" gets null from the new function, falls through to the main when and still reaches the description fallback that the comment promises. iconFor keeps its signature and its non-null return type, so callers compile as before.

A caller can notice two things. In right-to-left layouts the seven icons now turn round, which is the point. And the returned vector objects are different ones, so code that compares the result with, say, Icons.Filled.Chat by equality no longer matches. I think such a comparison is unlikely for a function like this. More worth checking is whether any screen already flips a chevron by hand or swaps the left and right keys in right-to-left mode, because it would now be flipped twice.

The imports have to follow. The seven plain imports go, since nothing in the mapping uses them any more, and the mirrored ones join ArrowBack and ExitToApp in alphabetical order. Importing each name from only one of the two packages also has a useful effect: writing Icons.Filled.Chat by habit no longer resolves here without adding an import back. The icon dependency needs nothing new, as far as I can tell, because the mirrored variants ship alongside the plain ones and this code already draws from both packages.

The comment on iconFor says only that keys map to Material Icons with a fallback to the description icon. That stays true, but it says nothing about direction, so I add a sentence to it and describe the rule on the new function, including why the chevrons use the navigate names. Without that last remark, someone would sooner or later "correct" NavigateNext back to ChevronRight and bring the problem back.

A test can be plain and needs no rendering, since autoMirror is readable on the vector. It should check that all nine direction-sensitive keys return a vector with autoMirror true, where today only "arrow_back" and "logout" do. It should check that "share" and "sync_alt" still return vectors with it false, so the group does not grow by accident, and that an unknown key returns the description icon. A look at one screen with chevrons in both layout directions is still worthwhile, to confirm that the left-to-right shapes look the same.

@@ -2,16 +2,19 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Backspace
+import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.automirrored.filled.NavigateBefore
+import androidx.compose.material.icons.automirrored.filled.NavigateNext
+import androidx.compose.material.icons.automirrored.filled.Notes
+import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Call
-import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Checklist
-import androidx.compose.material.icons.filled.ChevronLeft
-import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
@@ -19,7 +22,6 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
-import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.HistoryEdu
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Inbox
@@ -32,7 +34,6 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Numbers
 import androidx.compose.material.icons.filled.Palette
@@ -40,7 +41,6 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
-import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Search
@@ -54,9 +54,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * Icons that have a reading direction. Every entry must be an auto-mirrored vector, so that it
+ * flips in right-to-left layouts; returns null for keys whose icon looks right either way.
+ *
+ * The chevrons use NavigateBefore/NavigateNext: they have the same shape, and ChevronLeft and
+ * ChevronRight have no auto-mirrored variant.
+ */
+private fun mirroredIconFor(key: String): ImageVector? = when (key) {
+    "arrow_back" -> Icons.AutoMirrored.Filled.ArrowBack
+    "logout" -> Icons.AutoMirrored.Filled.ExitToApp
+    "backspace" -> Icons.AutoMirrored.Filled.Backspace
+    "chevron_left" -> Icons.AutoMirrored.Filled.NavigateBefore
+    "chevron_right" -> Icons.AutoMirrored.Filled.NavigateNext
+    "chat" -> Icons.AutoMirrored.Filled.Chat
+    "help" -> Icons.AutoMirrored.Filled.Help
+    "notes" -> Icons.AutoMirrored.Filled.Notes
+    "receipt_long" -> Icons.AutoMirrored.Filled.ReceiptLong
+    else -> null
+}
+
+/**
  * Maps icon-key strings to Material Icons; unknown keys fall back to the description icon.
+ * Icons with a reading direction follow the layout direction, see [mirroredIconFor].
  */
-fun iconFor(key: String): ImageVector = when (key) {
+fun iconFor(key: String): ImageVector = mirroredIconFor(key) ?: when (key) {
     "home" -> Icons.Filled.Home
     "warehouse" -> Icons.Filled.Store
     "inventory_2", "shelves" -> Icons.Filled.Inventory2
@@ -70,37 +91,28 @@
     "key" -> Icons.Filled.VpnKey
     "school" -> Icons.Filled.School
     "payments" -> Icons.Filled.Payment
-    "receipt_long" -> Icons.Filled.ReceiptLong
     "photo_camera" -> Icons.Filled.PhotoCamera
     "location_on" -> Icons.Filled.LocationOn
     "checklist" -> Icons.Filled.Checklist
     "check_circle" -> Icons.Filled.CheckCircle
     "info" -> Icons.Filled.Info
-    "notes" -> Icons.Filled.Notes
     "meeting_room" -> Icons.Filled.MeetingRoom
     "schedule" -> Icons.Filled.Schedule
     "edit" -> Icons.Filled.Edit
     "add" -> Icons.Filled.Add
-    "arrow_back" -> Icons.AutoMirrored.Filled.ArrowBack
     "more_vert" -> Icons.Filled.MoreVert
     "close" -> Icons.Filled.Close
-    "backspace" -> Icons.Filled.Backspace
-    "chevron_left" -> Icons.Filled.ChevronLeft
-    "chevron_right" -> Icons.Filled.ChevronRight
     "share" -> Icons.Filled.Share
     "download" -> Icons.Filled.Download
     "star" -> Icons.Filled.Star
-    "chat" -> Icons.Filled.Chat
     "call" -> Icons.Filled.Call
     "language" -> Icons.Filled.Language
     "sync_alt" -> Icons.Filled.SyncAlt
     "settings" -> Icons.Filled.Settings
-    "logout" -> Icons.AutoMirrored.Filled.ExitToApp
     "delete" -> Icons.Filled.Delete
     "search" -> Icons.Filled.Search
     "numbers" -> Icons.Filled.Numbers
     "palette" -> Icons.Filled.Palette
-    "help" -> Icons.Filled.Help
     "notifications" -> Icons.Filled.Notifications
     "lock" -> Icons.Filled.Lock
     "lock_open" -> Icons.Filled.LockOpen
